The rule that highlights the selected row in the history list on tablets is written out twice, once for order rows and once for ticket rows. Any change to how the selection looks or is matched has to be made in both, or the two lists drift apart. The rule should exist once and serve both kinds of row, with no visible change on tablets or phones.

Both branches of the row binding decide the background in the same way. If MainFragment.isFragmentContainerTabletSize is true, selectedOrderNumber is compared case-insensitively with the row's own number. A match paints mainLayout with the theme's menu-category colour, and anything else paints it Color.TRANSPARENT. The only real differences are where the number comes from, getOrderNumber() for an order and getReference() for a ticket, and which holder owns the layout. Everything else is a copy that happens to be formatted differently, which makes it easy to change one and miss the other.

I put the rule into one private method, updateSelectionBackground, which takes the row's layout and its number. Each branch keeps the part that is specific to it and passes both in. Passing a plain RelativeLayout and String means the two holder classes need no common parent or interface, which would be a lot of structure for one shared field. I also considered lifting only the colour choice into a helper, but then the tablet check and the comparison would still sit in both branches, and those are as likely to drift as the colour.

The transparent case has to stay explicit. Rows are recycled, so a view that was highlighted for one item can come back for another, and without a reset it would keep the old colour. The tablet check moves inside the method as an early return, so on a phone the background is still never touched, neither coloured nor cleared. The receiver of the comparison also stays selectedOrderNumber, so a ticket whose reference is null simply fails to match and becomes transparent, just as it does at present. The theme is still asked for its colour only when a row matches.

Take a tablet with selectedOrderNumber set to "a102". An order numbered "A102" gets the menu-category colour under the present lines, and the new method gives the same, because equalsIgnoreCase ignores the case. A ticket with reference "A103" gets Color.TRANSPARENT both before and after. On a phone, the same two rows keep whatever background their layout gave them. One small difference is that the number is now read before the tablet check, so phones call getOrderNumber() or getReference() once more per bind. Both are probably plain accessors, so nothing should be noticed.

The method is private and no public signature moves, so the fragment that implements OrderHistoryCallback and installs this adapter as its list adapter needs no change. A test worth having would bind an order row and a ticket row with the tablet flag on, once with a matching number in different case and once with another number, and check the two backgrounds. It should also rebind a highlighted view to an unselected item and expect transparent, and repeat a bind with the flag off to confirm the background is left alone.

@@ -170,14 +170,7 @@
 
 			OrderHistoryItem orderHistoryItem = (OrderHistoryItem) getItem(index);
 
-			if(MainFragment.isFragmentContainerTabletSize)
-			{
-				if(selectedOrderNumber.equalsIgnoreCase(orderHistoryItem.getOrderNumber())){
-					orderHistoryViewHolder.mainLayout.setBackgroundColor(ALCUtils.getColorInt(callback.getThemeInfo().getMenuCategoryBGColor()));
-				}else{
-					orderHistoryViewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			updateSelectionBackground(orderHistoryViewHolder.mainLayout, orderHistoryItem.getOrderNumber());
 
 			orderHistoryViewHolder.statusIcon.setImageResource(OrderHistoryHostFragment.getOrderStatusIconResourceId(orderHistoryItem.getStatus()));
 			// The stored time is scaled by 1000L to get milliseconds, and the long literal makes
@@ -211,13 +204,7 @@
 			ticketHistoryViewHolder.orderTotal.setTextColor(ALCSettings.TITLE_FONT_COLOR);
 			ticketHistoryViewHolder.orderTotal.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 			TicketHistoryTransaction currentTransaction = mTicketHistoryList.get(index);
-			if (MainFragment.isFragmentContainerTabletSize){
-				if (selectedOrderNumber.equalsIgnoreCase(currentTransaction.getReference())){
-					ticketHistoryViewHolder.mainLayout.setBackgroundColor(ALCUtils.getColorInt(callback.getThemeInfo().getMenuCategoryBGColor()));
-				}else{
-					ticketHistoryViewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			updateSelectionBackground(ticketHistoryViewHolder.mainLayout, currentTransaction.getReference());
 			ticketHistoryViewHolder.orderNumber.setText(currentTransaction.getReference());
 			// The format pattern is built at run time: symbol "$" and decimal format 2 give
 			// "$%.2f", so a total of 7.5 shows as "$7.50". Locale.US keeps the decimal separator a
@@ -228,6 +215,20 @@
 		}
 		// If neither list is set, convertView is returned untouched.
 		return vi;
+	}
+
+	/**
+	 * On tablet-sized containers, gives the row whose number matches selectedOrderNumber the
+	 * menu-category background and resets any other row to transparent, since its view may be
+	 * recycled from a highlighted one. On smaller containers the background is left alone.
+	 */
+	private void updateSelectionBackground(RelativeLayout mainLayout, String rowNumber) {
+		if (!MainFragment.isFragmentContainerTabletSize) return;
+		if (selectedOrderNumber.equalsIgnoreCase(rowNumber)) {
+			mainLayout.setBackgroundColor(ALCUtils.getColorInt(callback.getThemeInfo().getMenuCategoryBGColor()));
+		} else {
+			mainLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
